A message version can report both its creation source and its stage, the point of processing that created it, but today both answers are always the same value, so a version whose stage differs from its source cannot be described. We want version metadata to carry a stage of its own, supplied on construction, alongside the source. Versions created without a stage must keep reporting exactly what they report now. Code reading a version should also be able to find out whether its stage was really recorded or is only the source standing in.

The getStage method promises something specific: its comment says that the stage is the point of processing that created the version. What it does is return creationSource, the same field getCreationSource answers with. The two getters look like two facts about a version, but there is only one fact behind them, and the comment on the field admits as much.

The cause is in what the object can hold. There is a field for the source and none for the stage, and neither constructor takes a stage. The seven-argument one ends with a String for the source, and the five-argument one leaves the source unassigned. A caller that knows both values has to drop one of them before it builds the object.

Take a version 3 whose source is "importer" and whose stage is "mapping". Under the present lines the best a caller can do is pass "importer" as the last argument, and then getCreationSource and getStage both return "importer". If it passes "mapping" instead, both return "mapping" and the source is wrong. With a separate stage the same version is built from both strings, getCreationSource returns "importer" and getStage returns "mapping".

So I add a stage field and a constructor with eight arguments: the seven existing ones in their present order, then the stage. Keeping the order means a caller that wants to supply a stage only appends one value. The number of arguments is new, so no existing call can become ambiguous, even one that passes a bare null. That matters because the archiving code already calls the seven-argument form with null for the status.

The existing constructors have to stay, with their present results. The version access code, the archiving classes and the version handler all build these objects, and as far as I know none of them has a stage to give. For them getStage must go on returning the source. A version built with the source "importer" and no stage answers "importer" from getStage today and has to answer "importer" afterwards.

There are two places to put that fallback. I could copy the source into the stage when the seven-argument constructor runs, and getStage would then be a plain field read. But after that the object could no longer tell a stage somebody recorded from a source that was merely copied. I prefer to store null when no stage is known and let getStage decide: it returns the stage if there is one, and the source otherwise.

That choice leaves one question for the reader of a version. When getStage returns "importer", is that a real stage or the stand-in? Comparing it with getCreationSource does not settle it, because a recorded stage may well equal the source. I therefore add isStageRecorded, which is true exactly when the stage field is not null. Somebody who lists versions can use it to avoid presenting a source as a known stage.

Null is the only value that counts as missing. If a caller hands over a stage that is blank, it is reported as given and treated as recorded. The class already stores its arguments without judging them, and I do not want it to start interpreting stage texts. A null stage passed to the new constructor is fine too, and gives the same answers as the seven-argument form, so a caller reading from a place where the stage is sometimes absent needs no branch of its own.

The five-argument constructor is the other case to get right. It leaves status and source null, so getStage returns null today. With no stage either, the fallback finds a null source and still returns null, and isStageRecorded says false. A caller in that situation that does know the stage can use the eight-argument constructor with null for status and source. Then getCreationSource stays null while getStage gives the real stage, which cannot be expressed at all now. I see no need for a further constructor just for that.

With a third constructor the assignments would be written out three times, and the existing two blocks already repeat each other for five fields. I move them into one private method, initialize, that takes all eight values, and each constructor passes null for what it does not know. The fields are not final, so this is allowed. It also turns the missing values into something a reader sees at the call, instead of something left to field defaults.

Chaining the constructors with this(...) would be the more usual shape, but it does not suit the tracing here. The call to another constructor must come first, so the entering entry of the outer constructor would be written only after the inner one had finished, and one construction would leave two pairs of entries. With a private method, each constructor still writes its own entering entry before the fields are set and its exiting entry after, under its own signature. The new constructor follows the same pattern and includes the stage among its traced arguments.

The getStage method writes no trace entries today, and I leave it that way. The need is for a correct value, not for more output. The new query is a plain check on a field, so it stays silent as well. Storage stays as it is: the arguments are still kept as given, with no null check and no copy, so a null key or date passes through as before.

Several comments become false and have to move with the code. The header speaks of two constructors, says the seven-argument one sets every field, and says that the two getters always return the same value. The class comment lists the fields without a stage, and the comment on creationSource describes it as the stage. The remark inside getStage has to go too. MessageVersionInfo itself I leave alone, so code that wants isStageRecorded has to hold the implementation type. The version handler already casts to it for another purpose, so that is not a new habit.

A test should pin down four constructions. Source "importer" with stage "mapping" gives each getter its own value and reports the stage as recorded. The seven-argument form with "importer" gives "importer" twice and reports no recorded stage, and the eight-argument form with a null stage must match it. The five-argument form gives null from both getters. I would add one case with stage and source both "importer", where isStageRecorded must be true, because that is the case a comparison of the two getters would get wrong. Until the callers that write and read versions pass a stage, nothing they see changes, and whether the stage should also be stored with a version is a separate question to check there.

@@ -1,10 +1,10 @@
 /*
- * Holds the metadata for one message version, set by one of two constructors and read back through
- * getters. Every constructor and getter except getStage records entry and exit through the shared
- * trace object before it returns. The seven-argument constructor sets every field. The
- * five-argument one leaves status and source null, so getMessageStatus, getCreationSource and
- * getStage then return null. getStage and getCreationSource read the same field, so they always
- * return the same value.
+ * Holds the metadata for one message version, set by one of three constructors and read back
+ * through getters. Every constructor and getter except getStage and isStageRecorded records entry
+ * and exit through the shared trace object before it returns. The eight-argument constructor sets
+ * every field. The seven-argument one records no stage, so getStage then returns the creation
+ * source. The five-argument one leaves status, source and stage null, so getMessageStatus,
+ * getCreationSource and getStage then return null.
  */
 package com.sap.engine.messaging.impl.api.version;
 
@@ -18,7 +18,8 @@
 
 /**
  * Metadata of one stored message version: key, status, version number, and the creation date,
- * user, type and source. Only the creation date can change after construction.
+ * user, type, source and stage. A version for which no stage was recorded reports its creation
+ * source as the stage. Only the creation date can change after construction.
  */
 public class MessageVersionInfoImpl implements MessageVersionInfo 
 {
@@ -42,10 +43,15 @@
   private String creationUser;
   private CreationType creationType;
   /**
-   * Read by both getCreationSource and getStage, so it holds the value this class reports as the
-   * stage.
+   * Null when the object was built with the five-argument constructor. Stands in for the stage in
+   * getStage when no stage is recorded.
    */
   private String creationSource;
+  /**
+   * The stage given to the eight-argument constructor, or null when none was recorded. It is not
+   * filled from creationSource, so that isStageRecorded can tell the two cases apart.
+   */
+  private String stage;
   
 
   public MessageVersionInfoImpl(MessageKey msgKey,MessageStatus status,
@@ -61,6 +67,67 @@
         TRACE.entering(SIGNATURE,new Object[]{msgKey,status,new Integer(versionNumber),
                 creationDate,creationUser,creationType,creationSource});
     
+    // No stage is known here. It is stored as null, and getStage answers with the creation
+    // source instead.
+    initialize(msgKey,status,versionNumber,creationDate,creationUser,creationType,
+               creationSource,null);
+    
+        TRACE.exiting(SIGNATURE);
+  }
+  
+  
+  /**
+   * Sets every field, including a stage that may differ from the creation source. Status, creation
+   * source and stage may each be null when they are not known. With a null stage the object gives
+   * the same answers as one built with the seven-argument constructor.
+   */
+  public MessageVersionInfoImpl(MessageKey msgKey,MessageStatus status,
+                                int versionNumber,
+                                Date creationDate,String creationUser,
+                                CreationType creationType,
+                                String creationSource,String stage) {
+    final String SIGNATURE=
+      "MessageVersionInfoImpl(MessageKey, MessageStatus, int, Date, String, " +
+      "CreationType, String, String)";
+        TRACE.entering(SIGNATURE,new Object[]{msgKey,status,new Integer(versionNumber),
+                creationDate,creationUser,creationType,creationSource,stage});
+    
+    initialize(msgKey,status,versionNumber,creationDate,creationUser,creationType,
+               creationSource,stage);
+    
+        TRACE.exiting(SIGNATURE);
+  }
+  
+  
+  /**
+   * Status, creation source and stage stay null with this constructor. versionNumber is stored
+   * without any range check.
+   */
+  public MessageVersionInfoImpl(MessageKey msgKey,int versionNumber,
+                                Date creationDate,String creationUser,
+                                CreationType creationType) {
+    final String SIGNATURE=
+      "MessageVersionInfoImpl(MessageKey, int, Date, String, CreationType)";
+        TRACE.entering(SIGNATURE,new Object[]{msgKey,new Integer(versionNumber),
+                creationDate,creationUser,creationType});
+    
+    // Status, creation source and stage are not known here and are stored as null.
+    initialize(msgKey,null,versionNumber,creationDate,creationUser,creationType,
+               null,null);
+    
+        TRACE.exiting(SIGNATURE);
+  }
+
+  
+  /**
+   * Sets all fields on behalf of the constructors, which pass null for what they do not know. It
+   * writes no trace entries, since each constructor traces its own entry and exit.
+   */
+  private void initialize(MessageKey msgKey,MessageStatus status,
+                          int versionNumber,
+                          Date creationDate,String creationUser,
+                          CreationType creationType,
+                          String creationSource,String stage) {
     // Each argument is stored as given, with no null check and no copy, so a null key or date
     // passes straight through to the getters.
     this.msgKey=msgKey;
@@ -70,32 +137,7 @@
     this.creationUser=creationUser;
     this.creationType=creationType;
     this.creationSource=creationSource;
-    
-        TRACE.exiting(SIGNATURE);
-  }
-  
-  
-  /**
-   * Status and creation source stay null with this constructor. versionNumber is stored without
-   * any range check.
-   */
-  public MessageVersionInfoImpl(MessageKey msgKey,int versionNumber,
-                                Date creationDate,String creationUser,
-                                CreationType creationType) {
-    final String SIGNATURE=
-      "MessageVersionInfoImpl(MessageKey, int, Date, String, CreationType)";
-        TRACE.entering(SIGNATURE,new Object[]{msgKey,new Integer(versionNumber),
-                creationDate,creationUser,creationType});
-    
-    // msgStatus and creationSource are left unassigned here, so as object fields they keep their
-    // default of null.
-    this.msgKey=msgKey;
-    this.versionNumber=versionNumber;
-    this.creationDate=creationDate;
-    this.creationUser=creationUser;
-    this.creationType=creationType;
-    
-        TRACE.exiting(SIGNATURE);
+    this.stage=stage;
   }
 
   
@@ -171,6 +213,10 @@
   }
 
   
+  /**
+   * Returns the creation source as given on construction, whether or not a stage is recorded. Null
+   * when the source is not known.
+   */
   public String getCreationSource() {
     final String SIGNATURE=
       "getCreationSource()";
@@ -181,11 +227,27 @@
     return creationSource;
   }
 
-  /** the stage of a version is the point of processing that created it */
+  /**
+   * The stage of a version is the point of processing that created it. When no stage was recorded,
+   * the creation source is returned in its place, which may itself be null. Use isStageRecorded to
+   * tell the two cases apart.
+   */
   public String getStage() {
-    // Returns the field directly and writes no trace entries, unlike getCreationSource, which
-    // returns the same value.
+    // Writes no trace entries, unlike getCreationSource.
+    if(stage!=null) {
+      return stage;
+    }
     return creationSource;
+  }
+
+  
+  /**
+   * Tells whether this version was given a stage of its own. If false, getStage returns the
+   * creation source. A recorded stage may equal the source, so comparing the two getters does not
+   * answer this question.
+   */
+  public boolean isStageRecorded() {
+    return stage!=null;
   }
 
 
